Menu items without a picture are labelled with the first two characters of their name, so "Green Tea" and "Green Salad" both read "Gr". When a name has several words, the label should show the initials of its first two words, so staff can tell such cards apart.

For an item without an image, the card shows `gridCell.name.substring(0, Math.min(2, gridCell.name.length))`. That expression never looks past the start of the name, so every item sharing its first word gets the same label. Menus probably have many such groups, such as teas or coffees, and the label is the large text meant to stand in for the missing picture.

I want to take the initials of the first two words and fall back to the current two characters when the name does not have two usable words. Showing more characters of the name would not help, because "Green Tea" and "Green Salad" agree on their first six characters, counting the space. A separate setting seems unnecessary, since single-word names keep their label. The logic goes into a small private helper, which keeps the already long bind method readable.

A word should count only if it begins with a letter or digit. Otherwise "Tea (large)" would become "T(", and a name with a doubled space would produce an empty word. With that rule, "Green Tea" changes from "Gr" to "GT", "Green Salad" from "Gr" to "GS", and "Tea & Milk" from "Te" to "TM". "Tea" stays "Te", "A" stays "A", and "Tea (large)" stays "Te" because only one word qualifies. The rule also skips a word that starts with an emoji, so the initials never contain half of a surrogate pair. I keep the letter case as typed, as the present label does.

Two items can still collide when both initials match, for example "Green Tea" and "Green Toast", but that pair shares a label today as well. The comment describing the two-character rule has to change with the behaviour. An empty name still takes the existing branch that clears the label. Tests should pin the examples above, plus a name with two spaces between its words.

@@ -118,10 +118,7 @@
                 holder.image.setImageDrawable(null)
                 holder.image.setBackgroundResource(AppUtils.getIconResource(gridCell.iconRes))
                 if (!StringUtils.isEmpty(gridCell.name)) {
-                    // Shows at most the first two characters of the name: "Tea" becomes "Te" and
-                    // "A" stays "A".
-                    holder.label.text =
-                        gridCell.name.substring(0, Math.min(2, gridCell.name.length))
+                    holder.label.text = getItemLabel(gridCell.name)
                 } else {
                     holder.label.text = ""
                 }
@@ -266,6 +263,20 @@
         )
     }
 
+    /**
+     * Label for an item without an image: the initials of the first two words, so "Green Tea"
+     * becomes "GT". Words that do not start with a letter or digit are skipped. With fewer than
+     * two words left, it is at most the first two characters of the name: "Tea" becomes "Te" and
+     * "A" stays "A".
+     */
+    private fun getItemLabel(name: String): String {
+        val words = name.split(' ').filter { it.firstOrNull()?.isLetterOrDigit() == true }
+        if (words.size < 2) {
+            return name.substring(0, Math.min(2, name.length))
+        }
+        return words[0].substring(0, 1) + words[1].substring(0, 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val itemViewMenu = inflateItemView(R.layout.om_item_menu, parent)
         return MenuViewHolder(itemViewMenu)
